Some tracked OkHttp calls never show up as finished requests. A call that comes back without a response is dropped silently, and if anything goes wrong while the response or the exception is being recorded, the whole request is lost, even when its response code was already known. In the exception case the request can also stay attached to the thread afterwards. Every request we start tracking should be reported when its call returns or fails with an IOException: as failed when there is no response, and otherwise with whatever could be collected. Tracking problems must still never reach the app.

Once a tracker has been opened for a call, the only thing that turns it into a reported request is `reportDone()`. In `Exit` and `ThrowMe` that call sits at the tail of a fluent chain, inside the same `try` as the work that collects the data. Any early return or any Throwable before that point means the request was started and then simply disappears. For a monitoring hook this is the worst kind of gap, because the calls that go missing are the unusual ones.

The plainest case is a null response. `Exit` clears the thread-local, sees that `mRes` is null and returns, and the comment there says outright that nothing is reported. A null result probably means the call was cancelled or given up on, which is worth seeing as a failed request. The only outcome the tracker can carry without a response code is an exception, and `ThrowMe` already uses `withException` with an IOException for that. So I record an IOException with a fixed message, "Call ended without a response.", and let the tracker close like any other failure.

The second case is a failure partway through collection. Suppose the response has code 503 and `OkHttp.getHeaders(response)` throws. Today 503 and the response message have already been put on the tracker by the line above, then the exception jumps to the catch block, "Failed to collect response data." is logged, and `reportDone()` is never reached. With the closing step in a `finally`, the same input logs the same text, and the request is still reported with 503 and its message, only without response headers. A healthy 200 still gets a null status line, its code, its headers and one report.

`ThrowMe` has the same weakness plus an ordering problem. It reports first and clears the thread-local second, within one `try`. If `withException` or `reportDone` throws, `remove()` is skipped and the finished call's tracker stays published on that thread. Whatever reads the thread-local next could then pick up a tracker belonging to another request. `Exit` already clears first, so I make both hooks do it in that order.

I considered just moving `remove()` up in `ThrowMe` and adding a `reportDone()` to the null branch. That fixes two symptoms but leaves the partial-collection loss, and it leaves the two hooks each with their own version of the same ending. Two small private helpers fit better: `unpublish` casts the object handed back and clears the thread-local, and `closeTracker` reports it. Each has its own catch, so a failure to clear doesn't prevent the report, and a failure to report can't escape into the app's call. What remains in each hook is only the part that differs.

The `finally` matters for more than style. The null branch in `Exit` returns from inside the `try`, and the report has to happen on that path, on the normal path and after the catch. Because `reportDone()` no longer appears in the chains, it is called exactly once per hook invocation on all three. If `reportDone()` itself throws, I log it and don't retry, since a second attempt could produce a duplicate.

A null tracker must keep meaning that there is nothing to do. `unpublish` returns null for it without touching the thread-local, and both hooks return at once, as they do now. An object of the wrong type also ends up as null after the cast fails and is logged. The one difference there is the log text, which now comes from the clearing step instead of from the collecting step. That seems fair, as it names the step that actually failed.

One edge I accept is a response whose code can't be read at all. The tracker then closes with neither a code nor an exception. I don't want to invent an IOException for it, because the app's call did succeed and only our reading of it failed. How `reportDone()` treats such a tracker still has to be checked; at worst it is probably ignored, which is no poorer than today. An unchecked exception leaving the call is also outside this, since `ThrowMe` accepts only an IOException.

Tests should pin four things: `Exit` with a null response reports once with an IOException carrying the fixed message; `Exit` with a 503 whose headers fail to read reports once with the code and message; `ThrowMe` with a tracker whose `withException` throws still calls `reportDone()` and leaves the thread-local empty; and either hook with a null tracker leaves an already published one alone. The class comment also has to describe the failed close and the clear-first order, since it is where the contract between the hooks is written down.

@@ -1,10 +1,11 @@
 /*
  * Hooks around an OkHttp call's response retrieval to track one HTTP request. Enter opens a
  * tracker from the request URL and publishes it in a thread-local. Exit records the response and
- * closes the tracker, and ThrowMe closes it with the IOException. The tracker that Enter returns
- * is the one Exit and ThrowMe receive back, and each of them clears the thread-local on its
- * calling thread. Every step catches Throwable and logs it, so tracking failures never reach the
- * call.
+ * closes the tracker, or closes it as failed when there is no response, and ThrowMe closes it with
+ * the IOException. The tracker that Enter returns is the one Exit and ThrowMe receive back. Each
+ * of them first clears the thread-local on its calling thread, then adds what it can collect, and
+ * then closes the tracker even if some of that data could not be read. Every step catches
+ * Throwable and logs it, so tracking failures never reach the call.
  */
 package com.appdynamics.eumagent.runtime.networkrequests;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 
 public class OkHttp$Call$getResponse {
+  // Message of the exception recorded for a call that returns a null response.
+  private static final String NO_RESPONSE_MESSAGE = "Call ended without a response.";
+  
   public static Object Enter(Object mCall, Object mRequest, boolean mFollowUpChain) {
     HttpRequestTracker httpRequestTracker = null;
     Request request = null;
@@ -46,15 +50,15 @@
   }
   
   public static void Exit(Object mCall, Object mRes, Object tracker, Object request, boolean mFollowUpChain) {
+    HttpRequestTracker httpRequestTracker = unpublish(tracker);
+    if (httpRequestTracker == null)
+      return; 
     try {
-      HttpRequestTracker httpRequestTracker = (HttpRequestTracker)tracker;
-      if (httpRequestTracker == null)
+      if (mRes == null) {
+        // There is no code to record, so the request is reported as failed.
+        httpRequestTracker.withException(new IOException(NO_RESPONSE_MESSAGE));
         return; 
-      // The thread-local is cleared before the response check, so a null response still drops the
-      // tracker, though nothing is reported for it.
-      OkHttp.threadLocalTracker.remove();
-      if (mRes == null)
-        return; 
+      } 
       Request httpRequest = (Request)request;
       Response response = (Response)mRes;
       int code = response.code();
@@ -64,21 +68,45 @@
       if (code >= 400)
         statusLine = response.message(); 
       httpRequestTracker.withStatusLine(statusLine).withResponseCode(code);
-      httpRequestTracker.withResponseHeaderFields(OkHttp.getHeaders(response)).reportDone();
+      httpRequestTracker.withResponseHeaderFields(OkHttp.getHeaders(response));
     } catch (Throwable throwable) {
       ADLog.logAgentError("Failed to collect response data.", throwable);
+    } finally {
+      closeTracker(httpRequestTracker);
     } 
   }
   
   public static void ThrowMe(Object mCall, Object tracker, IOException mException) {
+    HttpRequestTracker httpRequestTracker = unpublish(tracker);
+    if (httpRequestTracker == null)
+      return; 
     try {
-      HttpRequestTracker httpRequestTracker = (HttpRequestTracker)tracker;
-      if (httpRequestTracker == null)
-        return; 
-      httpRequestTracker.withException(mException).reportDone();
-      OkHttp.threadLocalTracker.remove();
+      httpRequestTracker.withException(mException);
     } catch (Throwable throwable) {
       ADLog.logAgentError("Failed to report exception.", throwable);
+    } finally {
+      closeTracker(httpRequestTracker);
+    } 
+  }
+  
+  // Clears the thread-local and returns the tracker that Enter opened, or null if it opened none.
+  private static HttpRequestTracker unpublish(Object tracker) {
+    HttpRequestTracker httpRequestTracker = null;
+    try {
+      httpRequestTracker = (HttpRequestTracker)tracker;
+      if (httpRequestTracker != null)
+        OkHttp.threadLocalTracker.remove();
+    } catch (Throwable throwable) {
+      ADLog.logAgentError("Failed to clear current tracker.", throwable);
+    } 
+    return httpRequestTracker;
+  }
+  
+  private static void closeTracker(HttpRequestTracker httpRequestTracker) {
+    try {
+      httpRequestTracker.reportDone();
+    } catch (Throwable throwable) {
+      ADLog.logAgentError("Failed to close tracker.", throwable);
     } 
   }
 }
